Several of the same-day registration tests fail badly when something goes wrong. If the store has no registration, message or slot row for a lookup, the test stops with a bare NullPointerException on the next `get` call. That exception does not say which table or key was empty. The assertions on kind, state, message type, payWay, toast and the slot's taken count also carry no message. A failure like "expected:<3> but was:<1>" does not say whether it came after the call, the payment, the cancel or 取消呼叫. Failures should name the missing row, or the step whose expectation broke.

Each test calls a doctor and then reads rows back with `server.store.find`. The first test reads the patient's registration and the message with its `regNo`. The second reads the registration and the `regPoints` slot it points to. The third reads only the registration. The result goes straight into `reg.get(...)`, `message.get(...)` or `point.get(...)`. The store probably returns null when nothing matches, so a call that left no row turns into a NullPointerException a line later. That stack trace does not say whether the registrations table, the messages table or the slot lookup came up empty.

The value assertions have a similar gap. The first test checks `state` twice on the same row: "1" after the call and "2" after paying. The second checks "3" after cancelling, the toast "取消成功" and `taken - 1`. The third checks the count of registrations after a refused second call, and "3" after 取消呼叫. None of these assertions has a message. Take a payment that does not update the row. Today the test reports "expected:<2> but was:<1>" and nothing else. With a message it reads "state after paying expected:<2> but was:<1>", which points at the payment step directly.

For the lookups I add one private helper in this class. It calls `server.store.find` with the table, key and value, asserts the row is not null, and returns it. The failure message is built from those three arguments, for example "no registrations row with userId " followed by the patient's id, or "no regPoints row with id " followed by the slot id. The same lookup appears five times across the three tests, so one helper keeps the message uniform and avoids five hand-written `assertNotNull` lines. `assertNotNull` is already imported.

I considered making the store's `find` throw instead, but that class is shared by the sibling booking tests. Some of them probably rely on a null result to assert that a row is absent. Keeping the check in this test class changes nothing for them.

The value assertions get JUnit's message overloads. `assertEquals(String, Object, Object)` covers the string comparisons. `assertEquals(String, long, long)` covers the slot's taken count and the size of the `where` result, so the compared values and their order stay exactly as they are. No check is dropped or loosened; every assertion keeps its expected value and gains only a label. The inline comment "a doctor on duty received the call" moves above the state assertion, because that line gets long with its message. The explanatory comment in the cancel test stays with its assertions.

Example one: the call in the second test creates no registration. Today `reg.get("regPointId")` throws a NullPointerException while the slot lookup is being set up. With the helper, the test fails on the registrations lookup with "no registrations row with userId" plus the id. If the registration exists but its slot does not, the failure names the regPoints table and the slot's id, not a null `point` two lines later.

Example two: cancelling in the record list succeeds but the slot is not given back. Say `taken` was 5. Today the failure reads "expected:<4> but was:<5>". With the change it reads "taken count of the slot after cancelling expected:<4> but was:<5>". Likewise, if the third test's refused call still adds a row, the count assertion now names the refused second call instead of showing a bare 1 against 2.

The flow of each test stays the same: the waits, the clicks and the final `idleUntil` on two registrations do not change. The comment in the first test says `reg` is fetched before paying and checked again, which stays true, because the helper returns the same row object that `find` returned. A test of this work is the suite itself. Every assertion should pass exactly as before. When one fails, the message should identify the table and key, or the step, without reading the stack trace.

@@ -66,11 +66,12 @@
 		SelectQSKExpertInDeptActivity doctors = doctorsOnDuty();
 		call(doctors);
 		idleUntil(() -> inDialog("正在呼叫医生") != null);
-		JsonObject reg = server.store.find("registrations", "userId", userId);
-		assertEquals("qsk", reg.get("kind").getAsString());
-		assertEquals("1", reg.get("state").getAsString()); // a doctor on duty received the call
-		JsonObject message = server.store.find("messages", "regNo", reg.get("regNo").getAsString());
-		assertEquals("68", message.get("type").getAsString());
+		JsonObject reg = found("registrations", "userId", userId);
+		assertEquals("kind of the call's registration", "qsk", reg.get("kind").getAsString());
+		// a doctor on duty received the call
+		assertEquals("state after a doctor received the call", "1", reg.get("state").getAsString());
+		JsonObject message = found("messages", "regNo", reg.get("regNo").getAsString());
+		assertEquals("type of the call's message", "68", message.get("type").getAsString());
 
 		// a pull on the list loads the doctors again; the push of the doctor's answer then opens the notice once
 		PullRefreshListView list = (PullRefreshListView) doctors.findViewById(R.id.plv_list_view);
@@ -105,8 +106,8 @@
 		follow(pay, QSKRegResultActivity.class, "支付成功");
 		// reg was fetched before paying and is checked again, so these asserts hold only if the
 		// store updates that same row object; payWay "1" goes with the Alipay payment just made.
-		assertEquals("2", reg.get("state").getAsString());
-		assertEquals("1", reg.get("payWay").getAsString());
+		assertEquals("state after paying", "2", reg.get("state").getAsString());
+		assertEquals("payWay after paying", "1", reg.get("payWay").getAsString());
 	}
 
 	/** The doctors of 全科门诊 as the department screen opens them for the member. */
@@ -122,13 +123,20 @@
 		return launch(SelectQSKExpertInDeptActivity.class, intent, "剩余");
 	}
 
+	/** The store's row of table whose key has value, failing with the lookup if there is none. */
+	private JsonObject found(String table, String key, String value) {
+		JsonObject row = server.store.find(table, key, value);
+		assertNotNull("no " + table + " row with " + key + " " + value, row);
+		return row;
+	}
+
 	@Test
 	public void theRecordsListTheCallsAndCancelOne() throws Exception {
 		String userId = patient("朱仝");
 		call(doctorsOf("D41"));
 		idleUntil(() -> inDialog("正在呼叫医生") != null);
-		JsonObject reg = server.store.find("registrations", "userId", userId);
-		JsonObject point = server.store.find("regPoints", "id", reg.get("regPointId").getAsString());
+		JsonObject reg = found("registrations", "userId", userId);
+		JsonObject point = found("regPoints", "id", reg.get("regPointId").getAsString());
 		// Records the slot's taken count after the call, so that the test can check cancelling
 		// gives one place back.
 		int taken = point.get("taken").getAsInt();
@@ -153,10 +161,10 @@
 		click(info, "取消");
 		clickInDialog("确定");
 		idleUntil(() -> info.isFinishing());
-		assertEquals("取消成功", latestToast());
-		assertEquals("3", reg.get("state").getAsString());
+		assertEquals("toast after cancelling", "取消成功", latestToast());
 		// Cancelling sets state "3" and lowers the slot's taken count by one.
-		assertEquals(taken - 1, point.get("taken").getAsInt());
+		assertEquals("state after cancelling", "3", reg.get("state").getAsString());
+		assertEquals("taken count of the slot after cancelling", taken - 1, point.get("taken").getAsInt());
 		// back on the list, which reloads
 		list.pause().stop().restart().start().resume();
 		idleUntil(() -> find(records, "已取消") != null);
@@ -169,16 +177,17 @@
 		SelectQSKExpertInDeptActivity doctors = doctorsOf("D41");
 		call(doctors);
 		idleUntil(() -> inDialog("正在呼叫医生") != null);
-		JsonObject reg = server.store.find("registrations", "userId", userId);
+		JsonObject reg = found("registrations", "userId", userId);
 		call(doctors);
 		// While the first call is pending, a second call is refused with this toast and adds no
 		// registration.
 		idleUntil(() -> "您有医生已接诊未支付的挂号，请先支付或取消".equals(latestToast()));
-		assertEquals(1, server.store.where("registrations", "userId", userId).size());
+		assertEquals("registrations after the refused second call", 1,
+				server.store.where("registrations", "userId", userId).size());
 		// 取消呼叫 in the waiting dialog
 		clickInDialog("取消呼叫");
 		idleUntil(() -> "已取消呼叫".equals(latestToast()));
-		assertEquals("3", reg.get("state").getAsString());
+		assertEquals("state after 取消呼叫", "3", reg.get("state").getAsString());
 		// Once the first call is cancelled, calling again makes a second registration row.
 		call(doctors);
 		idleUntil(() -> server.store.where("registrations", "userId", userId).size() == 2);
